The profile screen's renew action starts a new profile request every time it is used, but any request already running is left alone. Several loads can then run side by side. Each one hides the spinner and pushes its own profile or error to the view when it finishes, so an older, slower response can overwrite a newer one. Every finished request also stays tracked until the screen unsubscribes. Only one profile load should be live at a time, a renew should supersede any load still in flight, and unsubscribing should still cancel it.

Today `loadProfile` builds the request chain, stores the result in a local `Disposable` and passes it to `mCompositeDisposable.add`. `subscribe` calls `loadProfile` once, and the header comment says the view's renew action calls it again, with each call adding its own request. `unsubscribe` calls `mCompositeDisposable.clear()`, which is the only point where anything tracked there is disposed or dropped.

The composite is the wrong container for this job. It exists for a set of independent subscriptions that all live as long as the screen does. The profile load is one logical request that a renew replaces. Because nothing disposes the previous request when a new one starts, two or three loads can overlap. Each one runs its own success or error branch. Both branches call `setLoadingIndicator(false)` and then `showProfile` or `showLoadingError`. The first response to arrive hides the spinner while later ones are still pending, and whichever arrives last wins, even if it belongs to the oldest request. The composite also keeps every completed disposable until `clear`, so repeated renews grow it for no benefit.

For example, say the screen subscribes and the user taps renew twice before anything returns. Under the present lines three requests are live and the composite holds three entries. If the first request happens to finish last, the view first shows the newest profile and then the oldest one. The spinner goes off when the first of the three returns. Under the new lines, each call to `loadProfile` hands its request to a `SerialDisposable`, which disposes the previous one. Only the third request stays subscribed, the view gets exactly one `showProfile` or `showLoadingError`, and the holder references a single disposable.

I considered keeping the composite and holding the last load in a separate field that `loadProfile` disposes by hand before adding the new one. That needs two fields and leaves the dead entries in the composite, and the presenter tracks nothing except the profile load anyway. `SerialDisposable` from RxJava already does exactly "replace and dispose the previous one". With it, the field, `unsubscribe` and `loadProfile` all get simpler. The chain can go straight into `mProfileRequest.set(...)`, so the local variable goes away, and with it the imports of `CompositeDisposable` and `Disposable`. The only new import is `io.reactivex.disposables.SerialDisposable`.

`unsubscribe` needs care. Calling `dispose()` on a `SerialDisposable` is terminal: anything set afterwards is disposed at once. That would break a later `subscribe` when the screen comes back. `set(null)` disposes the current request and leaves the holder usable, which matches what `clear()` gave us. I put a short comment on that line so nobody "tidies" it into `dispose()`.

Edge cases. When a superseded request is disposed, neither of its handlers runs, so it cannot hide the spinner. The replacing call has already shown the spinner again, and the comment saying the spinner is shown on every load stays true. An error from a superseded request is neither reported to `MonitoringClient` nor shown. That is intended, because the user has already asked for a fresh result. The `NoInternetException` filter and the message handling inside the error branch are otherwise unchanged. If the scheduler provider is a trampoline, as it probably is in tests, the whole chain may complete before `set` is called. `set` then receives an already-disposed disposable and disposes the previous one, which has also finished, so nothing goes wrong. `showBadge` does not touch request tracking and stays as it is.

Callers only construct the presenter. Both construction sites pass the same four arguments, and the constructor signature does not change, so they compile and behave as before. What the view notices is that overlapping renews now produce one result instead of several, taken from the latest request rather than from whichever response arrives last. The header comment currently says each call adds its own request to a CompositeDisposable, which would become false, so I rewrite it to describe the single tracked request and the replace-on-renew behaviour.

A test should use a scheduler provider whose computation scheduler is a `TestScheduler`, so that requests stay pending. It should call `subscribe`, then `loadProfile` twice, advance the scheduler, and verify that `showProfile` reaches the view exactly once, with the profile from the last request. A second case should check that `unsubscribe` before the scheduler advances leads to no view callbacks. A third should check that `subscribe` after `unsubscribe` still loads and shows the profile, which guards against the holder having been disposed for good.

The rest of the chain stays as it is: `subscribeOn(mSchedulerProvider.computation())`, `observeOn(mSchedulerProvider.ui())`, the lambdas, and the order of spinner-off before showing the result. Only where the resulting disposable goes changes, plus the field, the imports, `unsubscribe` and the header comment that describe that tracking.

@@ -1,8 +1,9 @@
 /*
  * Fetches the courier profile for the current session and pushes it to the view on the UI
- * scheduler. Each request is tracked in a CompositeDisposable that unsubscribe clears. subscribe
- * loads at once, and the view's renew action can call loadProfile again, with each call adding its
- * own request.
+ * scheduler. Only one request is tracked at a time, in a SerialDisposable: subscribe loads at
+ * once, a call to loadProfile from the view's renew action replaces any request still running,
+ * and unsubscribe cancels the current one while leaving the presenter ready for the next
+ * subscribe.
  */
 package io.meldatix.foodcourier.ui.profile;
 
@@ -13,8 +14,7 @@
 import io.meldatix.foodcourier.networking.socket.SocketClient;
 import io.meldatix.foodcourier.util.SessionProvider;
 import io.meldatix.foodcourier.util.schedulers.BaseSchedulerProvider;
-import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 public class ProfilePresenter implements ProfileContract.Presenter {
 
@@ -26,7 +26,7 @@
 
     private SessionProvider mSessionProvider;
 
-    private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    private SerialDisposable mProfileRequest = new SerialDisposable();
 
     public ProfilePresenter(@NonNull UserResource resource,
                             @NonNull ProfileContract.View view,
@@ -47,7 +47,9 @@
 
     @Override
     public void unsubscribe() {
-        mCompositeDisposable.clear();
+        // set(null) disposes the running request but, unlike dispose(), keeps the holder usable
+        // for the next subscribe.
+        mProfileRequest.set(null);
     }
 
     @Override
@@ -60,7 +62,9 @@
     public void loadProfile() {
         // The spinner is shown on every load, including reloads from the renew action.
         mView.setLoadingIndicator(true);
-        Disposable disposable = mResource.getProfile(mSessionProvider.getSession())
+        // Setting a new request disposes the previous one, so a superseded load never reaches
+        // the view.
+        mProfileRequest.set(mResource.getProfile(mSessionProvider.getSession())
                 .subscribeOn(mSchedulerProvider.computation())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(userProfile -> {
@@ -74,8 +78,6 @@
                     }
                     mView.setLoadingIndicator(false);
                     mView.showLoadingError(error.getMessage());
-                });
-
-        mCompositeDisposable.add(disposable);
+                }));
     }
 }
